Creating a temporary file in the cache gives up after a single try. It picks one random numbered folder under the cache directory. If that folder cannot be created, or already holds a file with the requested name, the call returns null, and the file manager's download and open paths then have nothing to work with. This happens even though nearly every other folder would have worked. The helper should keep trying other folders a small, bounded number of times before it reports failure. It should still return null when every try fails.

Today createTempFile draws one number with Math.random, scaled to 0..9999, and builds the folder cacheDir/number. If that folder is not writable, it calls mkdir on it. Then it calls createNewFile for fileName inside the folder. A false from mkdir, or a false from createNewFile because the file already exists, both end in null. A single draw decides the whole outcome. Nothing in the method tries again, and a used name in one folder says nothing about the other folders.

This matters because the temp files are named after the user's files. The file chooser passes targetFile.getName(), and the OneDrive storage passes its own fileName. Opening the same document twice is quite likely to collide over time, because folders left over from earlier runs stay in the cache until it is cleared. Take a random value of 0.42137 with fileName "report.pdf". The folder is cacheDir/4213. If cacheDir/4213/report.pdf is already there, createNewFile returns false and the caller gets null. With the new behaviour, the same first draw still fails. A second draw of, say, 0.0815 gives cacheDir/815, where report.pdf is created and returned.

I want bounded retries, not a search for a free folder. One option is to walk the numbers upward from the first draw until one works. But that can scan thousands of folders in a badly filled cache, and it clusters files next to each other. Another option is to give the file a new name when it collides. That would change what callers get back: the name matters to them because the temp file is opened or shared under the original name. Drawing again keeps the file name and the folder scheme exactly as they are. Only the number of chances changes. A small private constant sets the limit at ten, so the worst case costs ten cheap file-system checks.

To keep the existing logic intact, I move the current body into a private helper that makes one attempt. The public method becomes a loop that calls the helper until it gets a file or runs out of attempts. The helper takes the cache path as a string, so the public method resolves MainGarleRaClass.thisClass.getCacheDir() only once. The helper does not reach for the activity at all. The comment explaining the 0..9999 folder choice moves with the code into the helper. The comment saying null comes back for a failed mkdir or an existing name stays true for the helper, and I extend it to say that the caller then tries another folder. The class header comment mentions file creation, so I note the retry there too.

Exceptions behave as before. If createNewFile throws an IOException, for example because fileName contains a separator pointing into a missing subfolder, the helper does not catch it. It propagates out of the loop on that attempt, exactly as it would have from the old single attempt. I deliberately do not swallow it in order to retry. A bad name would fail the same way in every folder, and callers already handle the throws clause.

Some edge cases. If the cache directory itself is missing or read-only, every mkdir fails. The loop then runs all ten attempts and returns null, which is the same result as before, a little later. Two draws can land on the same number. That attempt simply fails again and uses up one try, which is harmless at this scale. A folder name that exists as a plain writable file passes canWrite, and createNewFile inside it then throws. That is unchanged behaviour and stays outside this task. The signature, the throws clause, the folder layout and the null-on-failure contract all stay the same, so no caller needs to change.

A test should pin down a few things. Pre-create fileName in many numbered folders, or stub the random source if I later make it injectable, and check that a file is still returned. That file must sit directly under a numeric subfolder of the cache and carry exactly the requested name. With an unwritable cache directory, the result must still be null. With an invalid name, the IOException must still reach the caller after a single attempt, not be masked by retries.

I keep the loop condition simple: it stops on the attempt limit or on a non-null result. That way a success on the first draw costs exactly what it costs now.

@@ -3,7 +3,8 @@
  * configuration, services and the cache directory, so that field must be set before any of them
  * runs except deleteRecursive and writeBytes. They format dates, show messages through
  * DialogHelper or a debug toast, query screen size, keyboard and network state, and delete or
- * create files. sortedMap is a shared map whose keys are ordered by the default locale's collation
+ * create files; createTempFile draws a few cache subdirectories before it gives up. sortedMap is a
+ * shared map whose keys are ordered by the default locale's collation
  * rather than by char codes.
  */
 package garlera.applications.allmakers;
@@ -30,6 +31,9 @@
 public final class AppUtils {
 	
 	public static Map<String, String> sortedMap = new TreeMap<String, String>(Collator.getInstance(Locale.getDefault()));
+	
+	// How many cache subdirectories createTempFile tries before it returns null.
+	private static final int TEMP_DIR_ATTEMPTS = 10;
 	
 	public static String getFormattedString(int strId, String string) {
 		// Only the first %s in the resource text is replaced; because replaceFirst treats its
@@ -146,11 +150,26 @@
 	}
 
 	public static File createTempFile(String fileName) throws IOException {
+		// Draws up to TEMP_DIR_ATTEMPTS directories, so that a name already taken in one of them
+		// or a directory that cannot be created does not make the whole call fail. Null is
+		// returned only when every attempt fails; an IOException from createNewFile still ends
+		// the call at once.
+		final String cachePath = MainGarleRaClass.thisClass.getCacheDir().getAbsolutePath();
+		File result = null;
+		
+		for(int attempt = 0; attempt < TEMP_DIR_ATTEMPTS && result == null; attempt++) {
+			result = createTempFileIn(cachePath, fileName);
+		}
+		
+		return result;
+	}
+	
+	private static File createTempFileIn(String cachePath, String fileName) throws IOException {
 		// Each call picks a directory cacheDir/0..9999; for example, random 0.42137 gives
 		// cacheDir/4213. An existing writable directory is reused.
 		final int number = (int)(Math.random() * 10000.0f);
 		boolean okay = true;
-		File directory = new File(MainGarleRaClass.thisClass.getCacheDir().getAbsolutePath() + "/" + number);
+		File directory = new File(cachePath + "/" + number);
 		File result = null;
 		if(!directory.canWrite()) {
 			okay &= directory.mkdir();
@@ -159,7 +178,7 @@
 		if(okay) {
 			result = new File(directory, fileName);
 			// Null is returned if the directory could not be created or if fileName already exists
-			// in it.
+			// in it; createTempFile then draws another directory.
 			if(!result.createNewFile()) {
 				result = null;
 			}
